When a driver's plate or account is queried again before the previous answer is back, the toll screen can end up with the wrong car's data. Whichever reply arrives last wins, even if it belongs to the earlier query, and an old failure can raise a message for a query already replaced. A supplementary record answer also takes the loading indicator away while a plate lookup is still running. Only the newest query of each kind should reach the screen, a record requested for a replaced account should not appear, and loading should last while a lookup is unanswered.

Both query methods send a request and pass whatever comes back to the view. The only thing a callback checks today is whether getView returns null. That covers a view that has gone away, but not a view that is still there and has since asked for something else. Nothing ties an answer to the question it belongs to, so arrival order decides what the screen ends up with, and the network does not promise that answers arrive in the order the requests were sent.

Take a lookup for plate A100 followed quickly by one for B200. Suppose B200 answers first with account 2 and A100 answers afterwards with account 1. Under the present lines onAccountLoaded runs with account 2 and then with account 1, so the last account handed over belongs to the plate that was abandoned. If A100 fails instead, its error path hides the loading that B200 still needs and shows a toast for a plate nobody is waiting for. The supplementary query has the same weakness: an older record can follow a newer one into onSupplementaryInfo.

The two kinds of query also interfere through the loading indicator. The plate lookup shows it, while the supplementary query shows none and yet hides it on both outcomes. That suits a sequence where an account arrives and its record is fetched next, which is probably how the screen uses the pair. It does not suit a record that answers while a new lookup is under way, because the indicator then disappears although the lookup has not finished.

I give each kind of query its own running number. Starting a query increments the number and keeps the value in a final local, and its callback compares the two before doing anything else. For the plates above, A100 carries 1 and B200 carries 2. When the late A100 answer arrives, 1 differs from 2 and the callback returns before it touches the view, whether it is a success or an error. B200 matches and goes through exactly as a single lookup does today.

One shared number for both kinds would be shorter, but it would be wrong. A supplementary query started while a lookup is pending would then cancel the lookup, and a lookup that later fails would already have thrown away a record for the account that still stands. Cancelling the earlier call is another possibility, but it would mean keeping the call objects, and how this callback reports a cancelled call would have to be checked first. Comparing numbers needs nothing beyond this class.

The kinds still have to meet at one point. Once a lookup succeeds, any record still on its way was requested for the account being replaced, so the success path advances the supplementary number before it calls onAccountLoaded. The order matters: if the view starts the next supplementary query from inside onAccountLoaded, that query takes a fresh number afterwards and stays valid. A failed lookup replaces no account, so it leaves a pending record alone.

For the indicator I keep a flag that is set when a lookup starts and cleared by the answer of the newest one. Say the record for account 1 is pending with number 1 when the B200 lookup begins, and the record answers first. Today hideLoading runs and the lookup continues with no indicator. With the flag, onSupplementaryInfo still receives the record but the indicator stays. If the lookup answers first instead, the supplementary number moves from 1 to 2 and the record for account 1 is dropped when it comes in.

The flag is cleared before the null check on the view, because a lookup that finishes while no view is attached is still finished; otherwise later record answers would not hide loading until a newer lookup had been answered with a view attached. A successful lookup still does not hide the indicator itself. That is already so for any lone lookup, so onAccountLoaded, or the record query that follows it, has to deal with it as before, and I prefer not to alter that. Plain ints and a boolean are enough provided callbacks and queries run on the main thread, which is probably the case since the callbacks drive the view directly.

TollActivity creates the presenter with its no-argument constructor, and that stays valid because the new state starts from field defaults. Tests should hold the callbacks and release them in chosen orders: two lookups answered in reverse, an old lookup failing after a newer one starts, two record queries answered in reverse, a record arriving during a lookup, and a record arriving after the lookup has succeeded. They should also pin that a single query of each kind makes the same view calls as today, and that a record query started from onAccountLoaded is delivered.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a TollView that issues two Retrofit calls wrapped in SvipParams: the last
  * supplementary record for an ETC account, and an ETC account lookup by plate number and plate
- * colour. Results arrive through OkCallback, and every callback re-reads getView and drops the
- * result if the view is gone. Errors go to view.showError for the first call and to a toast for
- * the second.
+ * colour. Results arrive through OkCallback, and every callback drops its result if a newer query
+ * has replaced it, then re-reads getView and drops the result if the view is gone. Errors go to
+ * view.showError for the first call and to a toast for the second.
  */
 package toll.presenter;
 
@@ -21,9 +21,24 @@
 
 public class CarInfoPresenter extends BasePresenter2<TollView> implements DetailView {
 
+    /**
+     * Number of the newest supplementary query. A callback holding an older number is outdated.
+     */
+    private int supplementarySerial;
 
     /**
-     * Hides loading on both outcomes, though this method shows none itself.
+     * Number of the newest plate lookup. A callback holding an older number is outdated.
+     */
+    private int accountSerial;
+
+    /**
+     * True from the start of a plate lookup until the newest lookup has been answered.
+     */
+    private boolean accountPending;
+
+    /**
+     * Shows no loading itself, but hides it on both outcomes. While a plate lookup is still
+     * unanswered the loading belongs to that lookup and is left alone.
      */
     @Override
     public void queryLastSupplementary(String accountNo, String accountType) {
@@ -32,20 +47,23 @@
         tollAccount.accountNo = accountNo; //ETC帐号
         tollAccount.accountType = accountType;
         // The request body is a TollAccount holding only the account number and type.
+        final int serial = ++supplementarySerial;
         RetrofitFactory.defaultApi.getLastTransSupplementary(new SvipParams<>(tollAccount)).enqueue(new OkCallback<SupplementaryInfo>() {
             @Override
             public void onError(int statusCode, String message) {
+                if (serial != supplementarySerial) return;
                 TollView view = getView();
                 if (view == null) return;
-                view.hideLoading();
+                if (!accountPending) view.hideLoading();
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(SupplementaryInfo response) {
+                if (serial != supplementarySerial) return;
                 TollView view = getView();
                 if (view == null) return;
-                view.hideLoading();
+                if (!accountPending) view.hideLoading();
                 view.onSupplementaryInfo(response);
             }
         });
@@ -57,13 +75,17 @@
         vehPlateInfo.vehplateColorCode = vehplateColorCode;
         vehPlateInfo.vehplateNo = vehplateNo;
         TollView view = getView();
-        // Loading is shown before the request starts; the error path hides it, while the success
-        // path only hands the account to onAccountLoaded.
+        // Loading is shown before the request starts; the error path of the newest lookup hides
+        // it, while the success path only hands the account to onAccountLoaded.
         view.showLoading();
+        final int serial = ++accountSerial;
+        accountPending = true;
         RetrofitFactory.defaultApi.getAccountNoByVehplateNo(new SvipParams<>(vehPlateInfo))
                 .enqueue(new OkCallback<TollAccount>() {
                     @Override
                     public void onError(int statusCode, String message) {
+                        if (serial != accountSerial) return;
+                        accountPending = false;
 
                         TollView view = getView();
                         if (view == null) return;
@@ -75,6 +97,11 @@
 
                     @Override
                     public void onSuccess(TollAccount response) {
+                        if (serial != accountSerial) return;
+                        accountPending = false;
+                        // A supplementary record still on its way was requested for the account
+                        // that this one replaces, so its callback must not reach the view.
+                        supplementarySerial++;
                         TollView view = getView();
                         if (view == null) return;
                         view.onAccountLoaded(response);
